Running a shell command can hang forever when the command prints a lot. If the output text is wanted, a command that writes more to stderr than the pipe can hold never finishes, because nothing reads stderr until stdout has ended. If no text is wanted, neither stream is read at all, so heavy output on either one stalls the command while we wait for its exit code. Both kinds of call should finish and report the real exit code. The collected text, including the way lines are joined, should stay as it is, and calls that want no text should still not wait for background jobs.

The process has two output pipes of limited size, and a child that writes to a full pipe is suspended until somebody reads from it. At present the code looks at stderr only after the loop on successReader has returned null, which means after stdout has reached its end. When needsResultString is false, it reads neither pipe and goes straight to process.waitFor(). In both cases the parent can be waiting for the child while the child waits for the parent, and nothing in these lines breaks that wait.

Take `head -c 200000 /dev/zero | tr '\0' x >&2` run through sh with the text wanted. On Linux a pipe usually holds 65536 bytes, so tr stops partway. The shell cannot reach the exit line, stdout stays open, and successReader.readLine() blocks for good. With stderr read from the start, all 200000 characters pass through, the shell exits, stdout ends with an empty text, and the call gives exit code 0 with 200000 x characters as error output.

The other case is `seq 1 100000` with needsResultString false. It prints 588895 bytes to stdout, far more than such a pipe takes, so waitFor() never returns today. If both streams are emptied in the background, the shell gets to its exit line and waitFor() returns 0. The text builders are still never created on that path, so the error text stays null as it is now.

Swapping the order of the two loops would only move the hang to commands that are noisy on stdout. Merging stderr into stdout would avoid a second reader, but it would mix two texts that are kept apart. One extra reader for stderr is enough when the text is wanted, because the calling thread already empties stdout. When no text is wanted, stdout needs a background reader as well. I start these right after the process, before any command is written, so they are in place when the first output arrives.

For the unwanted case I could simply run the existing loops and throw the text away, but then the call would wait for end of stream. A command such as `sleep 60 &` leaves a job holding the pipe after the shell has gone, and today waitFor() returns without regard to it. So nobody waits for the discarding readers, and their threads are daemon threads that cannot keep the program alive. They also store nothing, so a long output without line breaks does not pile up in memory.

The stderr text has to come out exactly as before. readLine() treats a newline, a carriage return or the pair as a line end and strips it, so appending its results amounts to dropping every one of those characters. Reading character by character and skipping the two gives the same string: `a` and `b` on separate lines still become `ab`. The decoding still uses InputStreamReader with the default charset.

Failures need some care. FutureTask carries an exception from the background thread to get(), where the existing catch prints it and result stays -1, as for a failed read now. The printed trace is then an ExecutionException around the cause, and errorString stays empty instead of holding a partial text. An interrupt while stderr is still open likewise ends in -1, but with empty error text. The background reader closes its own stream, so the finally block no longer has an errorReader to close.

Stdout with the text wanted is still read only after all commands are written, so a command list too large for the stdin pipe combined with heavy stdout could still stall; I leave that separate and rarer case alone. Tests should pin down the large stderr command with its length and exit code, large output on each stream with no text wanted, and two short stderr lines that come back joined, each under a timeout. An existing caller already sends 200000 characters to stdout through runCommand, and that path keeps its loop.

@@ -9,7 +9,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.FutureTask;
 
 public class RootCommand {
 
@@ -26,13 +28,18 @@
         Process process = null;
         DataOutputStream os = null;
         BufferedReader successReader = null;
-        BufferedReader errorReader = null;
         StringBuilder successString = null;
         StringBuilder errorString = null;
         // Stays -1 if starting the process, writing to it or waiting for it throws.
         int result = -1;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Stderr is emptied in the background from the start, and so is stdout when no text is
+            // wanted, because the shell stops for good once a pipe that nobody reads is full.
+            FutureTask<String> errorTask = drain(process.getErrorStream(), needsResultString);
+            if (!needsResultString) {
+                drain(process.getInputStream(), false);
+            }
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, and each other command is ended with a newline so the
@@ -43,7 +50,7 @@
                     os.flush();
                 }
             }
-            // Ending the shell after the last command lets the readers below reach end of stream
+            // Ending the shell after the last command lets the stream readers reach end of stream
             // and lets waitFor return.
             os.writeBytes("exit\n");
             os.flush();
@@ -52,17 +59,12 @@
                 errorString = new StringBuilder();
                 successReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream()));
                 String s;
-                // Stdout is read fully before stderr, and lines are joined without separators, so
-                // lines a and b become ab.
+                // Lines are joined without separators in both texts, so lines a and b become ab.
                 while ((s = successReader.readLine()) != null) {
                     successString.append(s);
                 }
-                while ((s = errorReader.readLine()) != null) {
-                    errorString.append(s);
-                }
+                errorString.append(errorTask.get());
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -74,9 +76,6 @@
                 }
                 if (successReader != null) {
                     successReader.close();
-                }
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,6 +91,27 @@
                 errorString == null ? null : errorString.toString());
     }
 
+    // Reads a stream to its end on a daemon thread and then closes it. The task yields the text
+    // without its line ends, or an empty string when keepText is false.
+    private static FutureTask<String> drain(final InputStream stream, final boolean keepText) {
+        FutureTask<String> task = new FutureTask<String>(() -> {
+            StringBuilder text = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                int c;
+                while ((c = reader.read()) != -1) {
+                    if (keepText && c != '\n' && c != '\r') {
+                        text.append((char) c);
+                    }
+                }
+            }
+            return text.toString();
+        });
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
     public static class CommandResult {
         public int exitCode;
         public String output;
